AesCrypt repeats itself. encryptBytes and decryptBytes build and run the cipher the same way and differ only in mode. encrypt and decrypt each wrap their whole body in the same try/catch, only to turn a charset failure into GeneralSecurityException. A change to the cipher setup or to the charset handling must be made twice and can drift. Fold the shared parts into one place each. Public signatures, results and thrown exceptions stay as they are.

The class does one job in two directions, and the code shows it. encryptBytes and decryptBytes have the same four statements: get a Cipher for CIPHER_TRANSFORMATION, init it with the key and an IvParameterSpec of the given bytes, call doFinal, then return its result. Only the mode constant differs. In the same way, encrypt and decrypt each open a try block whose only purpose is to catch UnsupportedEncodingException from generateKey and from the UTF-8 conversion, and both rethrow it as GeneralSecurityException. generateKey itself declares NoSuchAlgorithmException and UnsupportedEncodingException, so every caller of it has to repeat that catch.

I want one private routine that takes the mode and runs the cipher. encryptBytes and decryptBytes then become one-line delegations with their public signatures intact. For charset handling, I add two small private converters, one from String to UTF-8 bytes and one back. Each does the wrap into GeneralSecurityException exactly once. generateKey then uses the first converter and declares only GeneralSecurityException. That is a supertype of NoSuchAlgorithmException, so nothing it threw before is lost. With that, encrypt and decrypt need no try/catch at all. The NoSuchAlgorithmException import becomes unused and goes. I prefer this to a single combined method with a boolean direction flag for encrypt and decrypt. Their Base64 steps sit on opposite ends of the pipeline, and a flag would make both public methods harder to read than the few lines they are now.

Behaviour must not move. encrypt still hashes the password first, converts the message, encrypts with IV and encodes with NO_WRAP. decrypt still hashes first, then Base64-decodes, decrypts and builds the string. A charset failure still arrives as a GeneralSecurityException wrapping the UnsupportedEncodingException. An IllegalArgumentException from Base64.decode is still not caught, as it is not today. Each call still creates a fresh Cipher, which the class header promises. The comment on encrypt about a single exception type stays true, because the converters keep that guarantee. Callers elsewhere in the program only call encrypt and decrypt with a key string and text, and those signatures do not change.

Take encrypt with "pw" and "hello". Today the 5-byte message is padded to one 16-byte block, giving 16 bytes of ciphertext and a 24-character Base64 string with no newline. After the refactor, the same bytes go through the same transformation, key and IV, so the output is identical character for character. Now take decrypt of that string with a different password. Today doFinal usually fails with a padding error, a GeneralSecurityException subclass that propagates from decryptBytes. After the refactor it is thrown from the shared routine and propagates unchanged through decryptBytes and decrypt.

A test should pin the round trip for a few messages: an empty string, a 16-byte message giving 32 bytes of ciphertext, and non-ASCII text. It should also check that encrypt's output for a fixed password and message is unchanged, and that encryptBytes and decryptBytes still reject an IV that is not 16 bytes with a GeneralSecurityException.

@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,9 +41,9 @@
 	 * The 32-byte SHA-256 digest of the UTF-8 password is the key, so the key is always AES-256,
 	 * and the same password always gives the same key.
 	 */
-	private static SecretKeySpec generateKey(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+	private static SecretKeySpec generateKey(String password) throws GeneralSecurityException {
 		MessageDigest messageDigest = MessageDigest.getInstance(SHA256_ALGORITHM);
-		byte[] passwordBytes = password.getBytes(UTF8_CHARSET);
+		byte[] passwordBytes = toUtf8(password);
 		messageDigest.update(passwordBytes, 0, passwordBytes.length);
 		byte[] key = messageDigest.digest();
 		return new SecretKeySpec(key, "AES");
@@ -55,13 +54,9 @@
 	 * type. NO_WRAP keeps the Base64 output on a single line with no newlines.
 	 */
 	public static String encrypt(String password, String message) throws GeneralSecurityException {
-		try {
-			SecretKeySpec key = generateKey(password);
-			byte[] cipherText = encryptBytes(key, IV, message.getBytes(UTF8_CHARSET));
-			return Base64.encodeToString(cipherText, Base64.NO_WRAP);
-		} catch (UnsupportedEncodingException e) {
-			throw new GeneralSecurityException(e);
-		}
+		SecretKeySpec key = generateKey(password);
+		byte[] cipherText = encryptBytes(key, IV, toUtf8(message));
+		return Base64.encodeToString(cipherText, Base64.NO_WRAP);
 	}
 
 	/**
@@ -70,10 +65,7 @@
 	 * gives 32.
 	 */
 	public static byte[] encryptBytes(SecretKeySpec key, byte[] initialise, byte[] message) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initialise));
-		byte[] cipherText = cipher.doFinal(message);
-		return cipherText;
+		return runCipher(Cipher.ENCRYPT_MODE, key, initialise, message);
 	}
 
 	/**
@@ -81,23 +73,42 @@
 	 * reaches the caller as GeneralSecurityException.
 	 */
 	public static String decrypt(String password, String base64EncodedCipherText) throws GeneralSecurityException {
+		SecretKeySpec key = generateKey(password);
+		byte[] decodeText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
+		byte[] decryptedBytes = decryptBytes(key, IV, decodeText);
+		return fromUtf8(decryptedBytes);
+	}
 
+	public static byte[] decryptBytes(SecretKeySpec key, byte[] initialise, byte[] message) throws GeneralSecurityException {
+		return runCipher(Cipher.DECRYPT_MODE, key, initialise, message);
+	}
+
+	/**
+	 * Builds a fresh Cipher in the given mode for every call, so no cipher state is shared.
+	 */
+	private static byte[] runCipher(int mode, SecretKeySpec key, byte[] initialise, byte[] message) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, key, new IvParameterSpec(initialise));
+		return cipher.doFinal(message);
+	}
+
+	/**
+	 * UTF-8 conversions rethrow a charset failure as GeneralSecurityException.
+	 */
+	private static byte[] toUtf8(String text) throws GeneralSecurityException {
 		try {
-			SecretKeySpec key = generateKey(password);
-			byte[] decodeText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
-			byte[] decryptedBytes = decryptBytes(key, IV, decodeText);
-			return new String(decryptedBytes, UTF8_CHARSET);
+			return text.getBytes(UTF8_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new GeneralSecurityException(e);
 		}
-
 	}
 
-	public static byte[] decryptBytes(SecretKeySpec key, byte[] initialise, byte[] message) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(initialise));
-		byte[] decryptedBytes = cipher.doFinal(message);
-		return decryptedBytes;
+	private static String fromUtf8(byte[] bytes) throws GeneralSecurityException {
+		try {
+			return new String(bytes, UTF8_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new GeneralSecurityException(e);
+		}
 	}
 
 	/**
